The keys, the program token and id and the Firebase options come only from the settings.properties file shipped with the app. The one exception is server.url, which a system property can override. Pointing a development or test build at a different program, Firebase project or key set today means editing the shipped file and risking that the change gets shipped. Developers should be able to override single settings locally. An optional settings.local.properties on the classpath should replace individual shipped entries. A system property of the same name should replace either, for every setting. Without overrides, the values must stay exactly as they are now.

Every public loader in the class goes through readSettings. That method opens /settings.properties from the classpath, loads it into a fresh Properties object and turns an IOException into an IllegalStateException with the text "settings.properties cannot be read". loadDefaults, initTrackingKey and getFirebaseOptions then call getProperty on that object directly. getServerUrl is the only place that consults anything else. It asks System.getProperty("server.url", …) first and falls back to the file entry, then to an empty string.

So the override idea already exists, but only for one setting. Anyone who wants a different programId, apiToken, signing key or Firebase project for a local run has to change the shipped file. Nothing separates the values the app ships with from the values a developer wants for one build. The request is to make that separation general, with an order of precedence that extends the one getServerUrl already uses.

I want two override layers. The first is an optional classpath resource, settings.local.properties, that a developer keeps out of the release build. It names only the entries it changes. The second is a system property of the same name, which beats both files, as it already does for server.url. Loading the local file into the same Properties object after the shipped one gives the per-entry replacement for free. Properties.load puts each key it reads and leaves other keys alone, so a local file with just program0.apiToken changes that single entry.

The code itself suggests another route: copy System.getProperties into the loaded Properties wholesale. I decline it. It would pour every JVM property into the settings object, and a name that exists only as a system property would still work, but only by accident. A small private lookup does the job cleanly. It returns System.getProperty(name, settings.getProperty(name)) and mirrors the getServerUrl expression except for its "" fallback. Each call site then swaps settings.getProperty(x) for that lookup. For a missing entry with no system property, the lookup returns the null default, so every field that is null today stays null. The existing comment in loadDefaults about missing program entries leaving apiToken or programId null therefore remains true.

getServerUrl becomes a use of the same lookup with an explicit fallback to "". Its order is now system property, then local file, then shipped file, then empty string. With no local file this matches the present expression. Take a run with -Dserver.url set. Today the method returns that value, and it still does. With neither a system property nor a file entry, both versions return "".

Reading the optional file needs care at the failure edge. getResourceAsStream returns null for a resource that is absent. Today a missing shipped file reaches settings.load(null), so that case fails, and I do not want to change how it fails. I split the reading into a helper that takes the resource path and a required flag. For the optional file, a null stream simply returns without loading. For the shipped file the code is unchanged and still calls load on whatever stream it gets. Try-with-resources accepts a null resource and skips the close, so the early return is safe. The exception text is built by dropping the leading slash of the path. For the shipped file that gives exactly "settings.properties cannot be read", and an unreadable local file gets the analogous text.

The resource paths become two private constants, so the path shows up in one place and the class comment can point at both. The file header and the class Javadoc both describe the values as coming from settings.properties alone. I update them to state the three layers and their order. I also update the getServerUrl Javadoc, since its system-property override is no longer special. The Firebase comment says each option is read "from the file", so it needs adjusting too.

Here is a concrete case. Suppose the shipped file has program0.apiToken and program0.programId, the selected-program flag is false, and the local file contains only program0.programId with some other value. Today loadDefaults sets programId from the shipped file and ignores the local file entirely. Under the new lines, programId comes from the local file. apiToken, the keys and trackingKey still come from the shipped file, because the local file names nothing else. If the same run also passes -Dkey=…, key takes that value, and getKey returns it once loadDefaults has run.

Callers are unaffected in what they call and receive. The public fields, loadDefaults, initTrackingKey, getKey, getServerUrl and getFirebaseOptions keep their names and signatures. StaticContentApiManager probably relies on apiToken being empty or null to trigger a reload, and that still happens under the same conditions. The Firebase builder still receives null for a missing option, exactly as today. Every load still rereads the files, so the existing warning that assigned values get overwritten stays accurate, now in the plural.

A test should put a settings.local.properties on the test classpath that overrides one entry. It should check that loadDefaults takes that entry from the local file and every other entry from the shipped one. A second case sets a system property for an entry that the local file also overrides and expects the system property to win. A third case, without the local file, pins getServerUrl to the shipped value or "" and confirms that a system property alone still wins. It is probably worth checking that a release build does not package the local file, but that belongs to the build, not this class.

@@ -1,8 +1,9 @@
 /*
  * A static store of keys and the program token and id, filled from settings.properties on the
- * classpath. loadDefaults must run before the fields are read. getKey runs it on demand for key,
- * and initTrackingKey fills only trackingKey. Every public loader reads the file again, so values
- * assigned to the fields elsewhere are overwritten by the next load.
+ * classpath, then from settings.local.properties when that file is on the classpath, then from
+ * system properties of the same names. loadDefaults must run before the fields are read. getKey
+ * runs it on demand for key, and initTrackingKey fills only trackingKey. Every public loader reads
+ * the files again, so values assigned to the fields elsewhere are overwritten by the next load.
  */
 package com.talletor.common;
 
@@ -16,9 +17,15 @@
 /**
  * Holds the keys and the program identity every request needs. The values come from the
  * settings file shipped with the app (settings.properties); the program part follows the program
- * the user selected (is_dc_selected).
+ * the user selected (is_dc_selected). An entry in settings.local.properties replaces the shipped
+ * one, and a system property of the same name replaces both.
  */
 public class CommonController {
+
+    // The settings shipped with the app.
+    private static final String SETTINGS = "/settings.properties";
+    // Optional overrides, read after the shipped settings when present on the classpath.
+    private static final String LOCAL_SETTINGS = "/settings.local.properties";
 
     public static String signingKey;
     public static String key;
@@ -33,24 +40,24 @@
      */
     public static void loadDefaults() {
         Properties settings = readSettings();
-        signingKey = settings.getProperty("signingKey");
-        key = settings.getProperty("key");
-        otpKey = settings.getProperty("otpKey");
-        trackingKey = settings.getProperty("trackingKey");
-        encryptionKey = settings.getProperty("encryptionKey");
+        signingKey = setting(settings, "signingKey");
+        key = setting(settings, "key");
+        otpKey = setting(settings, "otpKey");
+        trackingKey = setting(settings, "trackingKey");
+        encryptionKey = setting(settings, "encryptionKey");
         new CommonPreference();
         // If the saved flag is true, program1.apiToken and program1.programId are read; otherwise
         // the program0. entries are used.
         String program = CommonPreference.getBoolean("is_dc_selected") ? "program1." : "program0.";
         // Properties.getProperty returns null for a missing entry, so a file without the chosen
         // program's entries leaves apiToken or programId null.
-        apiToken = settings.getProperty(program + "apiToken");
-        programId = settings.getProperty(program + "programId");
+        apiToken = setting(settings, program + "apiToken");
+        programId = setting(settings, program + "programId");
     }
 
     // Loads the tracking key alone, for code that runs before loadDefaults.
     public static void initTrackingKey() {
-        trackingKey = readSettings().getProperty("trackingKey");
+        trackingKey = setting(readSettings(), "trackingKey");
     }
 
     // The field encryption key, loading the defaults first when they are not there yet.
@@ -64,11 +71,13 @@
     }
 
     /**
-     * The local replacement server every base URL goes to (setting server.url, which a system
-     * property of the same name overrides); empty for the real hosts.
+     * The local replacement server every base URL goes to (setting server.url, which
+     * settings.local.properties or a system property of the same name overrides, as for every
+     * setting); empty for the real hosts.
      */
     public static String getServerUrl() {
-        return System.getProperty("server.url", readSettings().getProperty("server.url", ""));
+        String serverUrl = setting(readSettings(), "server.url");
+        return serverUrl == null ? "" : serverUrl;
     }
 
     /**
@@ -76,25 +85,42 @@
      */
     public static FirebaseOptions getFirebaseOptions() {
         Properties settings = readSettings();
-        // Each option is read fresh from the file, and a missing entry passes null to the builder.
+        // Each option is read fresh from the settings, and a missing entry passes null to the
+        // builder.
         return new FirebaseOptions.Builder()
-                .setApplicationId(settings.getProperty("firebase.applicationId"))
-                .setApiKey(settings.getProperty("firebase.apiKey"))
-                .setProjectId(settings.getProperty("firebase.projectId"))
-                .setGcmSenderId(settings.getProperty("firebase.gcmSenderId"))
+                .setApplicationId(setting(settings, "firebase.applicationId"))
+                .setApiKey(setting(settings, "firebase.apiKey"))
+                .setProjectId(setting(settings, "firebase.projectId"))
+                .setGcmSenderId(setting(settings, "firebase.gcmSenderId"))
                 .build();
     }
 
     private static Properties readSettings() {
         Properties settings = new Properties();
+        load(settings, SETTINGS, true);
+        // Entries of the local file replace the shipped ones by name, so it only has to list the
+        // settings it changes.
+        load(settings, LOCAL_SETTINGS, false);
+        return settings;
+    }
+
+    // Reads one settings resource into settings; an optional resource that is absent is skipped.
+    private static void load(Properties settings, String resource, boolean required) {
         // Try-with-resources closes the stream even when load throws.
-        try (InputStream in = CommonController.class.getResourceAsStream("/settings.properties")) {
+        try (InputStream in = CommonController.class.getResourceAsStream(resource)) {
+            if (in == null && !required) {
+                return;
+            }
             settings.load(in);
         } catch (IOException e) {
             // A read failure becomes an unchecked exception, so the loaders fail at once instead
             // of leaving fields unset.
-            throw new IllegalStateException("settings.properties cannot be read", e);
+            throw new IllegalStateException(resource.substring(1) + " cannot be read", e);
         }
-        return settings;
+    }
+
+    // A setting by name: a system property of that name wins over both settings files.
+    private static String setting(Properties settings, String name) {
+        return System.getProperty(name, settings.getProperty(name));
     }
 }
